A message sent while the live room connection is down, or while the client leaves and rejoins its group, goes straight to the SDK and most likely comes back as a failed send, so the viewer has to type it again. Add an opt-in `setSendHoldMillis(long)` on the IM class. With a positive value, messages for the current group wait up to that long and go out in order once the group is back. At most 20 wait. Any that cannot go out report state 2. It stays off by default, and `release` turns it off again.

The send path today has a single behaviour. Once the request has its data and level, it goes directly to `messageInterface.sendGroupMessage`, and the outcome is state 1 with the caller's payload or state 2 with the SDK message. Nothing between building the request and sending it asks whether the group is reachable at that moment.

The class does know when the group is in doubt. `onDisconnect` is told that the link is gone, but it only logs the code and sends state 5. The reconnect callback later works out whether the client is still in the remembered group and either sends state 7 or tries to join it again. `checkAndReconnect` with `isNew` true opens a similar gap on purpose, because it leaves the remembered group before getting back in. The reconnect listeners in the app call it with true, so this gap occurs in ordinary use.

A send that falls into one of these gaps probably fails inside the SDK. State 2 carries only an error text and not the message, so a listener cannot easily resend on its own. The sending class still has the complete request in hand, which makes it the natural place to wait.

I want the wait to be opt-in and bounded in time. A chat line in a live room loses its meaning after a while, so a caller should say how long a late message is still welcome. One setter taking milliseconds covers both the switch and the limit: zero or less means off, and zero is the initial value. With the option off, the request reaches the SDK exactly as it does now, so existing callers of the send methods notice nothing.

The simplest condition would be to hold whenever the SDK says it is not logged in. I decide against it, because login and group membership are different things: during a leave and rejoin the client is logged in but outside the group. A flag, `awaitingGroup`, describes the situation better. It goes up in `onDisconnect`, before state 5 is sent, so a listener that sends from that callback is already covered. It also goes up just before the leave request in `checkAndReconnect`.

The flag comes down when the group question is settled, in either direction. That happens when the reconnect callback finds the client still in the group, when a join succeeds, and when a join fails. Lowering it on failure matters: otherwise a client whose join is refused would keep parking messages. After a refused join, the held messages report state 2 and later sends go straight to the SDK again, with whatever result it gives.

Take a hold of 10000 ms, remembered group "g1", and a text "hi" sent two seconds after a disconnect, with the group confirmed again at four seconds. Under the present lines "hi" goes to the SDK at two seconds and most likely ends in state 2 with the SDK's error text. Under the new lines it is parked at two seconds. At four seconds listeners get state 7, and then the same request is handed to the SDK, which answers with state 1 if it accepts it.

Now let the group stay away. The same "hi" would otherwise sit with no answer at all, which is worse for a UI than an early failure. Checking the age only when the group returns would leave exactly that hole, so each held message gets its own delayed task on the main looper. At twelve seconds after the disconnect the task removes "hi" and sends state 2 with "message not sent: group unavailable".

Two parties can therefore want the same message: the expiry task and the code that releases messages on rejoin. I let removal from the list decide. `heldMessages` is a `CopyOnWriteArrayList`, `HeldMessage` compares by identity, and `remove` returns true for only one of them. Whoever gets true sends or fails the message, and the other does nothing. The same list type also allows removal while it is being walked, so messages leave in the order they were parked.

I am not certain which thread the SDK uses for its callbacks, so testing the flag and adding to the list happen under one lock, and lowering the flag takes the same lock. Without that, a message could be added just after the list has been emptied, and it would then wait for its timeout although the group is back. Listener callbacks and SDK sends stay outside the lock, so a slow listener does not block a sender.

The group id needs care too. Only messages for the remembered group are held, since that is the group the reconnect logic tries to restore. A message to any other id takes the direct path, because nothing promises that such a group will come back. If the caller moves to a new group while messages are parked, the old ones get state 2 when the new join settles, unless they expire first. A late join callback for a group that is no longer the remembered one is ignored and leaves the wait as it is.

A cap of 20 waiting messages keeps a long hold time from turning into a burst on rejoin. The twenty-first is refused at once with state 2 and the text "message not sent: too many waiting". I prefer refusing the newest to dropping the oldest, since the user is looking at the newest one and learns immediately that it did not go out.

`release` has to answer for anything still parked. It does so before state 17, while the listeners are still registered, so every held message gets its state 2. It also sets the hold time back to zero first. This class is reached through `getInstance()`, so one screen's choice would otherwise leak into the next session. A caller that wants the behaviour again sets it again, and the setter's comment says so. Messages already in the SDK when the link drops are not retried, because they may have arrived and a repeat would show twice.

A test should pin down the default first: with no hold time set, a send after `onDisconnect` reaches the message interface immediately. With a hold time it should check that nothing is sent until state 7, that two messages then go out in order, and that neither reports state 2 when its delay runs out later. Other cases worth covering are expiry, a refused join followed by a direct send, the twenty-first message, a message for a different group, and `release` with one message waiting, where state 2 comes before 17.

@@ -11,6 +11,8 @@
 package com.gardevan.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +79,47 @@
     private long lastTimestamp;
     private String lastRole;
     private String lastToken;
+
+    // 重连期间最多暂存的消息条数
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * One message waiting for the group to come back. Instances compare by identity, so two
+     * messages with the same text are still held and removed separately.
+     */
+    private static final class HeldMessage {
+        final ImSendMessageToGroupReq req;
+        final Object callbackData;
+
+        HeldMessage(ImSendMessageToGroupReq req, Object callbackData) {
+            this.req = req;
+            this.callbackData = callbackData;
+        }
+    }
+
+    /**
+     * Also serves as the lock that keeps awaitingGroup and the list in step. A message belongs to
+     * whoever removes it from here, so it is either sent or failed, never both.
+     */
+    private final List<HeldMessage> heldMessages = new CopyOnWriteArrayList<>();
+    private final Handler holdTimer = new Handler(Looper.getMainLooper());
+    // 消息最长暂存时间（毫秒），0 表示不暂存
+    private volatile long holdMillis = 0;
+    // 连接断开或正在重新入群，群组尚未恢复
+    private volatile boolean awaitingGroup = false;
+
+    /**
+     * 设置重连期间消息的最长暂存时间
+     * While the connection is down or the group is being rejoined, messages for the current group
+     * wait up to this long and are sent in order once the group is back. A message that cannot be
+     * sent reports state 2. Messages already waiting keep the time they were given, and release
+     * sets the value back to 0.
+     * @param millis 暂存时间（毫秒），小于等于 0 表示关闭（默认）
+     */
+    public void setSendHoldMillis(long millis) {
+        holdMillis = Math.max(0, millis);
+    }
+
     /**
      * 添加状态监听
      */
@@ -115,6 +158,8 @@
         @Override
         public void onDisconnect(int code) {
             Log.e(TAG, "onDisconnect code: " + code);
+            // Set before the callback, so a message sent from a listener is already held.
+            awaitingGroup = true;
             // State 5 has no payload; the disconnect code is only logged.
             notifyListeners(5);
         }
@@ -145,6 +190,7 @@
                 // This reuses state 7, the same state as a successful joinGroup, so listeners
                 // treat "still in group" and "rejoined" the same way.
                 notifyListeners(7, lastGroupId);
+                settleHeld(lastGroupId, true);
             } else {
                 // 场景2：用户未在群组，需要手动重新加入
                 Log.d(TAG, "重连后检测到不在群组中，尝试重新入群: " + lastGroupId);
@@ -215,6 +261,8 @@
             if (isNew) {
                 ImLeaveGroupReq req = new ImLeaveGroupReq();
                 req.groupId = lastGroupId;
+                // The client is outside the group until the join below has an answer.
+                awaitingGroup = true;
                 groupInterface.leaveGroup(req, new ImSdkCallback() {
                     @Override
                     public void onSuccess() {
@@ -353,12 +401,14 @@
                 // State 7 carries the joined group ID; failure sends state 8 with the error
                 // message.
                 notifyListeners(7, groupId);
+                settleHeld(groupId, true);
             }
 
             @Override
             public void onFailure(com.aliyun.im.common.Error error) {
                 Log.e(TAG, "加群失败 joinGroup onFailure: " + error.msg);
                 notifyListeners(8, error.msg);
+                settleHeld(groupId, false);
             }
         });
     }
@@ -430,6 +480,71 @@
         req.data = data;
         req.level = level;
 
+        if (!holdForGroup(req, callbackData)) {
+            transmit(req, callbackData);
+        }
+    }
+
+    /**
+     * 群组未恢复时暂存消息
+     * @return true 表示消息已被处理（暂存或因数量超限而失败），无需再发送
+     */
+    private boolean holdForGroup(ImSendMessageToGroupReq req, Object callbackData) {
+        final HeldMessage held = new HeldMessage(req, callbackData);
+        long millis = holdMillis;
+        boolean full;
+        synchronized (heldMessages) {
+            // Only the remembered group is restored after a reconnect, so a message for any other
+            // group would wait for nothing and is sent directly.
+            if (millis <= 0 || !awaitingGroup || !req.groupId.equals(lastGroupId)) {
+                return false;
+            }
+            full = heldMessages.size() >= MAX_HELD_MESSAGES;
+            if (!full) {
+                heldMessages.add(held);
+            }
+        }
+        if (full) {
+            notifyListeners(2, "message not sent: too many waiting");
+            return true;
+        }
+        holdTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the message has been sent or failed in the meantime.
+                if (heldMessages.remove(held)) {
+                    notifyListeners(2, "message not sent: group unavailable");
+                }
+            }
+        }, millis);
+        return true;
+    }
+
+    /**
+     * 群组状态确定后处理暂存的消息：已入群则按顺序发送，否则通知发送失败
+     */
+    private void settleHeld(String groupId, boolean joined) {
+        synchronized (heldMessages) {
+            // A late answer for an earlier group says nothing about the current one.
+            if (!TextUtils.equals(groupId, lastGroupId)) {
+                return;
+            }
+            awaitingGroup = false;
+        }
+        for (HeldMessage held : heldMessages) {
+            if (!heldMessages.remove(held)) {
+                continue;
+            }
+            if (joined && TextUtils.equals(groupId, held.req.groupId)) {
+                transmit(held.req, held.callbackData);
+            } else {
+                notifyListeners(2, "message not sent: group unavailable");
+            }
+        }
+    }
+
+    // 将请求交给 SDK 发送
+    private void transmit(ImSendMessageToGroupReq req, final Object callbackData) {
         messageInterface.sendGroupMessage(req, new ImSdkValueCallback<ImSendMessageToGroupRsp>() {
             @Override
             public void onSuccess(ImSendMessageToGroupRsp data) {
@@ -474,6 +589,9 @@
 
         // 4. 通知监听后清空监听器
 
+        // Messages still waiting report state 2 first, while the listeners are registered.
+        holdMillis = 0;
+        settleHeld(lastGroupId, false);
         notifyListeners(17);
         // States 17 and 20 are sent before the list is cleared; in the other order no listener
         // would receive them.
